The quiz adapter declares an OnQuizEndListener, but it offers no way to register one, and answering a question reports only that single answer. A screen that wants to show a result once everything is answered has to scan the items itself after every tap. The adapter should tell an interested screen when a tap answers the last open question, and should let it ask at any time whether the quiz is complete. Changing an answer afterwards must not announce the end again. Screens that do not ask for this must behave exactly as they do now.

The adapter already has the vocabulary for a finished quiz: OnQuizEndListener, with a single method that takes the list of QuizItem objects. What is missing is the other half. In each of the five button handlers, a tap writes the key into item.answer_key, repaints the row through updateBtns and calls mSelectAnswer.OnSelectAnswer with the item's id and key. The handler stops there, so the one moment at which a quiz can become complete passes without anyone checking for it.

A concrete case shows the gap. Take three items whose keys are 2, 4 and -1, where -1 means unanswered, and tap the fifth button on the last one. Today the key becomes 5, the buttons are repainted and OnSelectAnswer receives that item's id and 5. The list now holds 2, 4 and 5, which is a complete quiz, but the call looks just like the one for any earlier question. With the new behaviour the same three steps happen in the same order, and then OnQuizEnd receives the list.

The adapter is the right place for this check. It holds the list, its handlers are what store the answers, and the callback type sits in the same class. The alternative is to leave the scan to whoever implements OnSelectAnswer. That works, but every screen then has to know that -1 marks an open question and has to work out for itself whether a tap was a first answer or a revision. By the time OnSelectAnswer runs, the old key is already overwritten, so the callback cannot tell the two apart from what it is given.

That distinction decides when the end should be announced. I want it to happen on the step from incomplete to complete, not on every tap while the list happens to be full. So the code has to look at item.answer_key before storing the new value, and only a tap that replaces -1 can finish the quiz. Continuing the example, if the user goes back to the first item and taps the first button, its key goes from 2 to 1 and OnSelectAnswer gets 1, as it does now. OnQuizEnd stays silent, because the old key was not -1. A result page would otherwise pop up again on each correction.

An item that was open does not suffice either. With keys 2, -1 and -1, answering the second question is a first answer, but the scan meets the third item's -1 and reports that the quiz is not complete. Only the tap that fills the last gap passes both tests, whatever order the questions are answered in. It does not matter whether the last gap is in the final row or somewhere in the middle.

The order of the callbacks needs care. OnSelectAnswer should still come first, since existing code expects the answer to be reported straight after the repaint. I also run the completeness scan after that call and not before it. ZhongyitizhiFragment calls updateData on the adapter, quite possibly from its answer listener, and a listener may also reset keys. Scanning afterwards means the end is judged on the list as the listener leaves it, and that is also the list handed to OnQuizEnd.

Five handlers with the same three statements would each need the same new condition. Copying it five times invites one of them to drift, so I move the shared steps into one private method, selectAnswer, that takes the row holder, the item and the key. Each handler then passes only its own number from 1 to 5. The stored value, the painted button and the arguments to OnSelectAnswer stay what they are today.

For registration I add a setter, setOnQuizEndListener, instead of another constructor parameter. ZhongyitizhiFragment builds the adapter with a context, a list and two listeners, and that call has to keep compiling. The end listener is also optional in a way that the answer listener is not: the handlers call mSelectAnswer with no check at all, whereas the new field starts as null and is tested before use. A screen that never sets it gets no extra callback and no exception.

The scan itself is useful beyond the tap, so isAllAnswered is public. A screen can use it to enable a submit button, or to see on opening that restored answers already fill the quiz. In that last case no announcement comes, because nothing is tapped, and that seems right to me: the callback reports an event, while the method reports a state. For an empty list it returns false, since a quiz without questions has not been completed in any sense a caller would want to act on.

One edge remains around updateData. It only swaps the reference, and rows on screen keep their old content until the view asks for them again. A tap on such a row stores its answer in the old item, while the scan reads the new list. If the new list still has an open question, nothing is announced. If it is already full, an end could be announced for a tap that belongs to the old one. Callers that refresh the view after swapping do not meet this, and answers already go to the wrong item in that window, so I leave it alone.

Starting over works without any extra state. If a caller sets the keys back to -1 or supplies a fresh list and refreshes the rows, the next run through the questions ends in another first answer that fills the last gap, and OnQuizEnd fires again. A flag remembering that the end was announced would need its own reset, which is why I derive everything from the keys. The comment at the top of the file speaks of two listener interfaces being called, and that count has to go.

Tests should pin down the sequence for the last answer: key stored, OnSelectAnswer, then OnQuizEnd exactly once with the adapter's list. They should also cover a first answer that leaves another question open, a revision after completion, a tap with no end listener set, and a last answer whose OnSelectAnswer listener resets a key, which must suppress the announcement. For isAllAnswered, an empty list, a full one and one with a single -1 are enough. Each of the five buttons deserves a check that it still stores its own number.

@@ -2,7 +2,7 @@
  * Binds a list of QuizItem objects to list rows, each showing a question title and, when expanded,
  * five answer buttons. getView inflates or reuses a row, styles it from the item's select, expand
  * and answer_key fields, and attaches click handlers. Those handlers write straight back into the
- * same QuizItem before calling the two listener interfaces, so the list passed in is both display
+ * same QuizItem before calling the listener interfaces, so the list passed in is both display
  * source and answer store. updateBtns paints the chosen button, and the height-hint methods
  * measure freshly built rows to size the list.
  */
@@ -50,6 +50,15 @@
 		void OnClickExpand(int test_id, boolean expand);
 	}
 	
+	/**
+	 * Optional, so it is checked for null before use; see setOnQuizEndListener.
+	 */
+	public OnQuizEndListener mQuizEnd = null;
+	
+	/**
+	 * Reported after OnSelectAnswer when a tap answers the last open question; list is the
+	 * adapter's own list, not a copy.
+	 */
 	public interface OnQuizEndListener {
 		void OnQuizEnd(ArrayList<QuizItem> list);
 	}
@@ -71,6 +80,47 @@
 		// Only swaps the reference; rows already on screen keep old content until the view asks
 		// for them again, e.g. after notifyDataSetChanged.
 		this.list = list;
+	}
+	
+	/**
+	 * Sets the listener told when the last open question is answered; null turns this off.
+	 * Changing an answer in a complete quiz does not report the end again.
+	 */
+	public void setOnQuizEndListener(OnQuizEndListener _listener) {
+		mQuizEnd = _listener;
+	}
+	
+	/**
+	 * True when every item has an answer; an empty list does not count as answered.
+	 */
+	public boolean isAllAnswered() {
+		for (QuizItem item : list) {
+			if (item.answer_key == -1) {
+				return false;
+			}
+		}
+		
+		return !list.isEmpty();
+	}
+	
+	/**
+	 * Stores a tapped key (1 to 5) in the item, repaints its row and reports the answer, then the
+	 * end of the quiz if this tap completed it.
+	 */
+	private void selectAnswer(ViewHolder outline, QuizItem item, int key) {
+		// Read before the key is overwritten: only a first answer can complete the quiz.
+		final boolean firstAnswer = item.answer_key == -1;
+		
+		item.answer_key = key;
+		
+		updateBtns(outline, key);
+		
+		mSelectAnswer.OnSelectAnswer(item.id, item.answer_key);
+		
+		// Checked last, because the answer listener may have swapped the list or reset answers.
+		if (firstAnswer && mQuizEnd != null && isAllAnswered()) {
+			mQuizEnd.OnQuizEnd(list);
+		}
 	}
 	
     @Override
@@ -325,11 +375,7 @@
 		holder.btn_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				item.answer_key = 1;
-				
-				updateBtns(finalHolder, 1);
-				
-				mSelectAnswer.OnSelectAnswer(item.id, item.answer_key);
+				selectAnswer(finalHolder, item, 1);
 			}
 		});
 
@@ -337,44 +383,28 @@
 			@Override
 			public void onClick(View v) {
 
-				item.answer_key = 2;
-				
-				updateBtns(finalHolder, 2);
-				
-				mSelectAnswer.OnSelectAnswer(item.id, item.answer_key);
+				selectAnswer(finalHolder, item, 2);
 			}
 		});
 
 		holder.btn_3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				item.answer_key = 3;
-				
-				updateBtns(finalHolder, 3);
-				
-				mSelectAnswer.OnSelectAnswer(item.id, item.answer_key);
+				selectAnswer(finalHolder, item, 3);
 			}
 		});
 
 		holder.btn_4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				item.answer_key = 4;
-				
-				updateBtns(finalHolder, 4);
-				
-				mSelectAnswer.OnSelectAnswer(item.id, item.answer_key);
+				selectAnswer(finalHolder, item, 4);
 			}
 		});
 
 		holder.btn_5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				item.answer_key = 5;
-				
-				updateBtns(finalHolder, 5);
-				
-				mSelectAnswer.OnSelectAnswer(item.id, item.answer_key);
+				selectAnswer(finalHolder, item, 5);
 			}
 		});
 
